The horizontal and vertical proportions of an if expression accept any double. Values below 0, above 1, or NaN cannot describe a sash split, yet they are stored and reported to listeners. Both proportions should always stay within 0 to 1.

Today setProportionH and setProportionV copy the incoming double straight into the field. They then notify listeners with the old value and the stored value. Nothing ties the value to its meaning. A proportion describes where a sash splits the then and else areas, which is a fraction of the available space, as the 0.5 in the toString example suggests. A drag past the edge of the view or a bad value in a saved model therefore ends up as 1.5 or -0.2. NaN is also stored, and it compares unequal to everything, including the 0.0 default.

I prefer clamping to throwing. A caller that drags a sash slightly too far should get the nearest edge, not an exception part-way through an edit. NaN has no nearest edge, so it falls back to the feature's default, PROPORTION_H_EDEFAULT or PROPORTION_V_EDEFAULT. One small static helper does the bounding and is shared by both setters, so the rule cannot drift between them. The reflective eSet and eUnset paths probably call these same setters, so they would be covered too. That still has to be checked.

The notification keeps its shape: old value first, then the value actually stored. Listeners therefore see the clamped number, not the one the caller asked for. The 0.0 default already lies inside the range, so the initial state does not change. The comment on setProportionH has to mention the clamping. The comment on setProportionV says "same as setProportionH" and stays true. A test should check both bounds, a value inside the range, and NaN.

Some examples with the current code:
- setProportionH(1.5) stores 1.5 and notifies (0.0, 1.5).
- setProportionV(Double.NaN) stores NaN, and eIsSet would probably report the feature as set.

With the change:
- setProportionH(1.5) stores 1.0 and notifies (0.0, 1.0).
- setProportionH(-0.2) stores 0.0.
- setProportionV(Double.NaN) stores 0.0.
- setProportionH(0.5) is unaffected.

@@ -114,12 +114,24 @@
 	}
 
 	/**
-	 * Captures the old value so that listeners get the (old, new) pair as feature 3; no
-	 * notification is built when none is required.
+	 * Keeps a proportion within 0 to 1. NaN, which no sash position can express, becomes the
+	 * given default instead.
+	 */
+	protected static double clampProportion(double proportion, double defaultValue) {
+		if (Double.isNaN(proportion)) return defaultValue;
+		if (proportion < 0.0) return 0.0;
+		if (proportion > 1.0) return 1.0;
+		return proportion;
+	}
+
+	/**
+	 * Clamps the value to 0 to 1 (NaN becomes the default), then captures the old value so that
+	 * listeners get the (old, stored) pair as feature 3; no notification is built when none is
+	 * required.
 	 */
 	public void setProportionH(double newProportionH) {
 		double oldProportionH = proportionH;
-		proportionH = newProportionH;
+		proportionH = clampProportion(newProportionH, PROPORTION_H_EDEFAULT);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldProportionH, proportionH));
 	}
@@ -133,7 +145,7 @@
 	 */
 	public void setProportionV(double newProportionV) {
 		double oldProportionV = proportionV;
-		proportionV = newProportionV;
+		proportionV = clampProportion(newProportionV, PROPORTION_V_EDEFAULT);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldProportionV, proportionV));
 	}
